Reading a photo from disk always decodes it at full resolution, even when the caller only needs a small round thumbnail. A full camera shot costs many megabytes of memory for an image shown as a small button, which risks out-of-memory errors on smaller devices. Callers should be able to ask for a local photo decoded no larger than they need.

getLocalBitmap hands the path straight to BitmapFactory.decodeFile with no options, so the decoder returns every pixel of the file. Its main use is probably the camera screen, where the newest photo becomes a round thumbnail through toRoundBitmap(getLocalBitmap(...)). There the full-size bitmap is decoded, cropped to a circle the size of its shorter side, and thrown away. toRoundBitmap then allocates a second ARGB_8888 bitmap of that full side length. For a 4000x3000 photo that is 4000×3000×4 bytes for the source plus 3000×3000×4 for the circle, all to fill a small view.

What I want is a second getLocalBitmap that takes a target size and decodes at a reduced sample rate. I keep the one-argument version exactly as it is, because existing callers rely on getting the untouched full image. The new overload does two passes. First it decodes with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then it picks a power-of-two inSampleSize and decodes for real. I considered scaling with Bitmap.createScaledBitmap after a normal decode, but that still pays for the full decode first, which is the cost I am trying to avoid. I also considered giving getbitmap a size option. Its stream can only be read once, so a bounds pass there would need buffering or a second download. That is a separate problem and does not touch local photos.

The rule for the sample size matters because the result feeds a circular crop, which uses the shorter side. So I keep halving only while both halved sides stay at least maxSize. The shorter side then never drops below what the caller asked for, unless the photo is already smaller. I put this in a small private helper at the end of the class so the overload stays readable. The helper takes width, height and maxSize and returns the sample size. For 4000x3000 with maxSize 200, the sample goes 1, 2, 4, 8. At 16 the sides would be 250 and 187, and 187 is below 200, so it stops at 8 and the decoded bitmap is 500x375. Today the same call would decode the full 4000x3000 image. For a 150x100 image with maxSize 200, the sample stays 1 and the image decodes unchanged.

For edge cases, a maxSize of zero or less means no limit, so I fall back to the one-argument method. If the bounds pass finds no usable dimensions, I return null, which matches what decodeFile gives for a missing or unreadable file. A null path goes through decodeFile, which reports failure rather than throwing, so the overload returns null there as well. toRoundBitmap already passes null through, so chaining the two stays safe.

A test should pin down the sample-size rule at its boundaries. A side exactly twice maxSize should halve once. A side just under twice maxSize should not halve. Non-square images must be limited by their shorter side. Callers that build thumbnails can move to the new overload on their own schedule. Nothing else in this class needs to change.

@@ -73,6 +73,21 @@
         return BitmapFactory.decodeFile(path);
     }
 
+    /**
+     * The photo at path decoded at a reduced size: halved while both sides stay at least maxSize,
+     * so thumbnails skip the full-size decode. maxSize of 0 or less decodes in full; null when unreadable.
+     */
+    public static Bitmap getLocalBitmap(String path, int maxSize) {
+        if (maxSize <= 0) return getLocalBitmap(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     /** The largest centred circle of bitmap, for round thumbnails; null stays null. */
     public static Bitmap toRoundBitmap(Bitmap bitmap) {
         if (bitmap == null) return null;
@@ -86,4 +101,12 @@
         canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
         return output;
     }
+
+    /** The largest power of two that keeps both sides of width x height at least maxSize. */
+    private static int sampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        while (width / (sample * 2) >= maxSize && height / (sample * 2) >= maxSize)
+            sample *= 2;
+        return sample;
+    }
 }
